The status page does not recover on its own after a connection loss. If the bundled error page is up when the network returns, nothing brings the server page back until the user pulls to refresh or a message broadcast happens to arrive. A message broadcast received offline also throws away a page that is still readable and puts the error page in its place. The page should come back by itself when the connection returns or the user comes back to the screen, and an offline broadcast should leave the content alone and be caught up later. Pull-to-refresh keeps working as it does.

The page has two moments at which it looks at the network, and both are single looks. The first is during view setup, where `isNetworkAvailable` decides between the server address and the bundled error page. The second is in `onPageFinished`, where the finished address is compared with the error page and, if the network works at that instant, the `sethref` script is run to go back. If the network is still down at that instant, the check has had its only chance and nothing repeats it.

So the gap is one of timing. Opening the tab with no signal loads the error page, which comes from local assets and so probably finishes almost immediately, well before any signal returns. When the connection comes back a little later, no code here hears about it. The user sees an error page on a working phone until they pull down, which calls `onRefresh` and loads `url` again.

The message broadcast has the opposite problem. `MessageReceiver.onReceive` calls `mWebView.loadUrl(url)` without asking whether there is a network. If the server page is on screen and the phone is offline, that load most likely fails, `onReceivedError` fires, and the error page replaces content that was perfectly readable. The broadcast is a hint that fresher data exists, not a request from the user, so it should not cost them what they already have.

I want one notion of "this page still owes the user a reload", with one place that settles it. Two booleans are enough. `offlinePageShown` says the error page is what the WebView is on, and `reloadPending` says a reload was wanted while there was no network. `recoverPage` does nothing if both are false, does nothing while the network is still down, and otherwise loads the server address.

The first flag is best set in `onPageStarted`, because every new page passes through there, including a jump the error page makes by itself through its script. Setting it only where I load the error page would leave it true after such a jump, and a later connectivity change would then reload a healthy page. I also clear it in `loadServerPage`, because `onPageStarted` arrives asynchronously. Without that, a recreated view could carry a stale true into `onResume` and load the address twice.

For noticing the network, I use the connectivity broadcast. The class already works with receivers, and the broadcast arrives on the main thread, where the WebView must be touched. A network callback is the newer mechanism, but it reports on a different thread by default, and the simplest way to register it needs a higher API level. The constant is deprecated, yet it still reaches receivers registered at run time, which is the only way I use it.

I could add the connectivity action to the existing filter, but I prefer a separate receiver. The message filter carries priority 1000 and a comment that only one action matches, and its registration follows the life of the view. Network recovery has a different natural span: it matters only while the screen is in front of the user. Registering in `onResume` and unregistering in `onPause` keeps the fragment from fetching pages in the background just because the signal flickers.

That span needs a catch-up for whatever happens while the screen is paused, so `onResume` calls `recoverPage` after registering. This also helps when the server failed although the network was up: no connectivity change will follow, but coming back to the screen makes a fresh attempt. Registering first means a change that falls between the two steps is still delivered.

The connectivity broadcast is sticky, so registering hands the receiver the current state at once. Since `onResume` has just checked that state itself, acting on the sticky copy could start a second load of the same address. `NetworkReceiver` therefore returns when `isInitialStickyBroadcast()` is true and reacts only to real changes.

Take a first example: the tab opens offline. Under the present lines the error page loads, `onPageFinished` sees no network, and when the connection returns nothing happens. Under the new lines the same error page loads, `onPageStarted` sets `offlinePageShown` to true, and the connectivity change reaches `recoverPage`, which finds the network available and loads `url`. If the change reports yet another loss, the network check fails, the flag stays true, and the next change gets its turn.

A second example: the server page is showing, the phone is offline, and a broadcast with action `com.brarinor.znzf.message_center1` arrives. At present `loadUrl(url)` runs at once and most likely ends on the error page. With the new lines `reloadPending` becomes true and the WebView is not touched. When the network returns with the screen in front, `recoverPage` loads `url` once and `loadServerPage` sets the flag back to false. Five such broadcasts offline still lead to one reload, which is right, because they all ask for the same address. With a network available, each broadcast reloads the page straight away, as it does now.

Pull-to-refresh stays an unconditional load, since the user asked for it and the error page is a fair answer when there is no connection. It goes through `loadServerPage`, which records `reloadPending` as the inverse of network availability. That covers the case where an offline refresh is answered from the WebView's cache: no error page appears, yet the content may be old, and the reload is still owed once the network is back.

The error page's address is written out three times, and the flag would need a fourth copy. These strings must match exactly or the return check silently stops working, so they become one constant with the same text. The `sethref` call stays as it is. It still covers the narrow case where the network comes back while the error page is loading. The public action constant and `registerMessageReceiver` keep their names, and the message center, which adds this fragment as a tab by class, needs no adjustment.

A test should pin down four things: a connectivity change with the error page showing and the network up loads the server address once; the same change with a healthy page and nothing owed loads nothing; a message broadcast offline leaves the last loaded address alone, and the reload follows on reconnect or resume; and pausing unregisters the network receiver, so repeated pause and resume does not pile up registrations. It still has to be checked that `isNetworkAvailable` already reports true when the connectivity broadcast arrives. If it lagged behind, the recovery would wait for the next change or the next resume.

@@ -5,7 +5,12 @@
  * that one string is what pull-to-refresh, broadcasts and the error page's sethref call reload. It
  * also listens for the message_center1 broadcast action. The receiver is registered on the host
  * activity when the view is created and unregistered when the view is destroyed, and each matching
- * broadcast reloads the page.
+ * broadcast reloads the page while there is a network. A broadcast that arrives without one leaves
+ * the current page alone and is remembered as an owed reload.
+ *
+ * A second receiver follows connectivity changes between onResume and onPause. Once the network is
+ * back, or the user returns to the screen, the error page is replaced by the server page and an
+ * owed reload is made up for.
  */
 package com.brarinor.znzf.fragment;
 
@@ -15,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +60,20 @@
      * Holds the same final address and is what the error page's sethref script receives.
      */
     String URL;
+    /**
+     * Bundled page shown instead of the server page when there is no network or a load fails.
+     */
+    private static final String OFFLINE_PAGE = "file:///android_asset/error.html?appType=android";
+    /**
+     * True while the WebView is on the bundled error page; kept up to date by onPageStarted.
+     */
+    private boolean offlinePageShown = false;
+    /**
+     * True when a reload was wanted without a network and still has to be made up for.
+     */
+    private boolean reloadPending = false;
     private MessageReceiver mMessageReceiver;
+    private NetworkReceiver mNetworkReceiver;
     /**
      * Public so that senders can build a matching Intent; the receiver checks incoming actions
      * against it again.
@@ -91,6 +110,17 @@
         // Needs the fragment to be attached, since it uses the host activity; the same activity is
         // used to unregister.
         getActivity().registerReceiver(mMessageReceiver, filter);
+    }
+
+    //注册网络状态变化的广播接收器
+    private void registerNetworkReceiver() {
+
+        // Kept apart from the message receiver because it only lives while the screen is in
+        // front; onPause unregisters this same instance.
+        mNetworkReceiver = new NetworkReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(mNetworkReceiver, filter);
     }
 
     /***************************[自定义的初始化相关方法]****************************/
@@ -124,11 +154,11 @@
 
         //如果网络可用则加载网页,否则则加载assets中的离线页面
         if (AppUtils.isNetworkAvailable(getActivity())) {
-            mWebView.loadUrl(url);
+            loadServerPage();
         } else {
-            // Without network the bundled error page loads instead; its address must match the one
-            // compared in onPageFinished.
-            mWebView.loadUrl("file:///android_asset/error.html?appType=android");
+            // Without network the bundled error page loads instead; recoverPage replaces it once
+            // the network is back.
+            mWebView.loadUrl(OFFLINE_PAGE);
         }
 
         //设置WebView监听器
@@ -137,6 +167,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+
+                // Checked on every start, so a jump made by the error page's own script is
+                // noticed too.
+                offlinePageShown = OFFLINE_PAGE.equals(url);
 
                 // Every new page load shows the bar again and resets it to 0.
                 myProgressBar.setVisibility(View.VISIBLE);
@@ -148,7 +182,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // A load error replaces the content with the error page, whose own finish runs the
                 // return check below.
-                mWebView.loadUrl("file:///android_asset/error.html?appType=android");
+                mWebView.loadUrl(OFFLINE_PAGE);
             }
 
             @Override
@@ -163,7 +197,7 @@
                 myProgressBar.setVisibility(View.GONE);
 
                 //离线页面加载完成后,若网络已可用则让其跳回原页面
-                if (url.equals("file:///android_asset/error.html?appType=android")) {
+                if (url.equals(OFFLINE_PAGE)) {
 
                     if (AppUtils.isNetworkAvailable(getActivity())) {
                         // Runs sethref, which the error page's script must define, to go back to
@@ -211,7 +245,34 @@
     @Override
     public void onRefresh() {
         //下拉刷新则重新加载初始URL
+        loadServerPage();
+    }
+
+    /***************************[下*断网恢复相关方法]****************************/
+
+    /**
+     * Loads the initView address. An attempt made without a network stays owed, so that it is
+     * repeated once the network is back even if the WebView answers it from its cache.
+     */
+    private void loadServerPage() {
+        // Cleared here because onPageStarted arrives later, and a second recovery in between
+        // would load the same address twice.
+        offlinePageShown = false;
+        reloadPending = !AppUtils.isNetworkAvailable(getActivity());
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Brings the server page back if the error page is showing or a reload is owed. Does nothing
+     * while there is still no network, and never touches a page that is up to date.
+     */
+    private void recoverPage() {
+        if (!offlinePageShown && !reloadPending) {
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(getActivity())) {
+            loadServerPage();
+        }
     }
 
     //收到广播后重新加载页面
@@ -223,10 +284,45 @@
             // Checks the action again even though the filter admits only this one, then reloads
             // the initView address.
             if (messagecenter_ACTION.equals(intent.getAction())) {
-                mWebView.loadUrl(url);
-            }
-
-        }
+                if (AppUtils.isNetworkAvailable(getActivity())) {
+                    loadServerPage();
+                } else {
+                    // Loading now would only swap a readable page for the error page, so the
+                    // reload waits for recoverPage.
+                    reloadPending = true;
+                }
+            }
+
+        }
+    }
+
+    //网络恢复后重新加载页面
+
+    private class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the current state at once; onResume has checked that itself,
+            // so only real changes count here.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            recoverPage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registers before checking, so a change between the two steps is not missed.
+        registerNetworkReceiver();
+        recoverPage();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onPause();
     }
 
     @Override
